Binding a banner ad list item does not fail the way it promises to. It is meant to report a problem and return null, but a root view that is not a FrameLayout crashes with a ClassCastException instead. Inflating with attachToParent set also adds the new view to the parent before the binding is checked. When binding then fails, the caller gets null while the parent keeps a half-bound view it never asked for. A failed binding should report and return null in every case, and should leave the parent untouched.

Today `bind` first looks up `R.id.banner_ad_view`. Only if that lookup succeeds does it cast `rootView` to `FrameLayout`, and the comment beside the cast openly says that a different root type throws a ClassCastException. The class comment promises something else: when the expected views are not there, `bind` reports the missing resource and returns null, and callers must handle a null binding. A root of the wrong type is as much a broken layout as a missing child, yet it takes a different path that callers cannot handle the same way. That inconsistency is the first defect.

The second defect is in `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with attach set to false, which is right. It then calls `parent.addView(root)` whenever `attachToParent` is true, and only after that does it call `bind(root)`. If `bind` reports a missing `iv_placeholder` and returns null, the view has already joined the parent's children. The caller gets nothing it can use to undo that. For a list item the callers pass `false`, so they are probably not affected today, but the three-argument overload is public. Its contract should not change the parent on failure.

For the root type, I move the check to the very start of `bind`. An `instanceof FrameLayout` test there reports through `Logger4.reportError` and returns null, just like the missing-ID path. After the check the cast is safe, so `flRoot` is computed once up front and passed for both the `root` and `flRoot` constructor arguments. That makes it plain that they are the same object, which the class comment already states. The message names the actual class of the root view, for example "Root view is not a FrameLayout: android.widget.LinearLayout". This mirrors the existing "Missing required view with ID: " message and is more useful than a resource name here, because there is no ID to name.

I considered keeping the cast where it is and wrapping it in a try/catch. That would report the wrong type only when the banner lookup succeeds, and it would catch an exception just to emulate a null check. A plain type test before any lookup is simpler, and it reports the root problem no matter what the children look like. One consequence is that a wrong-type root with a missing banner view now reports the root type rather than the missing ID. The root type is the more basic fault, so I accept that ordering.

For `inflate`, the order changes: bind first, then attach only when the binding is non-null and `attachToParent` is true, then return the binding. On success the parent ends up holding the same view as before, and the caller gets the same binding as before. On failure the parent is untouched and null comes back. The existing documented rule still holds: `parent` must be non-null when `attachToParent` is true. The only difference is that a failed bind no longer reaches `addView` at all.

Take a layout whose root is a FrameLayout containing a `BannerAdView` but no `iv_placeholder`, inflated with attachToParent true. Under the present lines the parent gains one child, "Missing required view with ID: " plus the `iv_placeholder` resource name is reported, and null is returned. Under the new lines the same report is made and null is returned, but the parent's child count stays where it was.

Now take a root that is a LinearLayout holding both children. The present code finds the banner view, throws ClassCastException at the cast, and never reports. The new code reports "Root view is not a FrameLayout: android.widget.LinearLayout" and returns null before any lookup.

Callers that pass a correct layout see no difference. The view holder that builds `NewAdvertisementViewHolder` from `BannerAdItemBinding.inflate(layoutInflater, parent, false)` and then reads `binding.root` and `binding.bannerAdView` gets the same fields, pointing at the same views. The public fields, the constructor signature and the existing missing-ID message text all stay. The comment on `inflate` and the class comment need updating to describe attach-after-bind and the new root-type case. The comment before the final report should note that a wrong root type is reported separately earlier, so `id` only ever reflects a failed child lookup.

A test should pin down three things. First, `bind` on a non-FrameLayout root returns null and reports, without throwing. Second, `inflate` with `attachToParent` true and a layout missing a child leaves the parent's child count unchanged. Third, a valid layout still yields a binding whose `root` and `flRoot` are the same instance, and is attached exactly once when requested.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of a banner ad list item: inflate builds the layout and hands its root to bind,
- * which finds the ad view and placeholder image by ID and stores them with the root in an
- * immutable holder. getRoot and flRoot both refer to the same root FrameLayout. If either child is
- * missing, bind reports the missing resource name and returns null, so callers must handle a null
- * binding.
+ * Binds the views of a banner ad list item: inflate builds the layout, hands its root to bind and
+ * only attaches it to the parent once binding has succeeded. bind finds the ad view and placeholder
+ * image by ID and stores them with the root in an immutable holder. getRoot and flRoot both refer
+ * to the same root FrameLayout. If the root is not a FrameLayout, bind reports its class; if either
+ * child is missing, bind reports the missing resource name. In both cases it returns null, so
+ * callers must handle a null binding, and a failed inflate leaves the parent untouched.
  */
 package unnamed;
 
@@ -49,30 +50,38 @@
 
     public static BannerAdItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The layout is never attached during inflation; addView below does the attaching. So
+        // The layout is never attached during inflation; addView below does the attaching, and only
+        // after bind has succeeded, so a failed binding never leaves a half-bound view in parent.
         // parent must be non-null when attachToParent is true, while a null parent with false is
         // allowed.
         View root = inflater.inflate(R.layout.item_cafe_home_entrance_new_advertisement, parent, false);
-        if (attachToParent) {
+        BannerAdItemBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BannerAdItemBinding bind(View rootView) {
+        // The root view itself must be a FrameLayout; report a wrong root type the same way as a
+        // missing child instead of letting the cast throw ClassCastException.
+        if (!(rootView instanceof FrameLayout)) {
+            Logger4.reportError("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
+        FrameLayout flRoot = (FrameLayout) rootView;
         int id = R.id.banner_ad_view;
         BannerAdView bannerAdView = (BannerAdView) ViewBindings.findChildViewById(rootView, id);
         if (bannerAdView != null) {
-            // The root view itself must be a FrameLayout, or this cast throws ClassCastException.
-            FrameLayout flRoot = (FrameLayout) rootView;
             id = R.id.iv_placeholder;
             ImageView ivPlaceholder = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivPlaceholder != null) {
-                return new BannerAdItemBinding((FrameLayout) rootView, bannerAdView, flRoot, ivPlaceholder);
+                return new BannerAdItemBinding(flRoot, bannerAdView, flRoot, ivPlaceholder);
             }
         }
-        // id still holds whichever lookup failed, so the report names banner_ad_view if the first
-        // lookup failed and iv_placeholder if the second did.
+        // A wrong root type has already been reported above, so only a failed child lookup gets
+        // here. id still holds whichever lookup failed, so the report names banner_ad_view if the
+        // first lookup failed and iv_placeholder if the second did.
         String missingId = rootView.getResources().getResourceName(id);
         Logger4.reportError("Missing required view with ID: ".concat(missingId));
         return null;
